The test for a brand list that the server refuses points the server system property at a missing path and never sets it back. Later tests in the same run can inherit a URL that answers 404 from a backend that has already stopped. Each test should leave the property as it found it.

In aBrandListTheServerRefusesSaysSo the test calls System.setProperty with RemoteSource.SERVER_PROPERTY set to backend.getUrl() plus "missing/", and nothing resets it. tearDown only calls backend.stop(). System properties live for the whole JVM, and Robolectric probably does not put them back between tests. So once this test runs, the property points at a path that 404s on a backend that is shut down. Suppose the property was unset before the run, and the backend's URL is U. After this test it still reads U + "missing/". Any later test that builds a screen from that property, here or in another class, sends its requests there. Whether that breaks depends on test order and on whether BackendStandIn.start overwrites the property, which probably still has to be checked. A leak that depends on order like this is exactly what this fixture should rule out.

I could clear the property at the end of the test itself. That would not run if the Wait or the assertion fails first, and it would not cover other tests that change the property later. Doing it in the fixture covers every test in the class. I read the property in setUp before BackendStandIn.start, so any value the stand-in sets is also undone. I restore it in tearDown in a finally block after backend.stop(), so the restore still happens if stopping throws. If the property was unset before, I clear it. I do not set it to null, because System.setProperty rejects a null value.

With the fix, the same example ends with the property unset again after the test. If it held some value V before, it holds V again. The assertions in both tests stay unchanged. Only the cleanup around them changes. The comment in the brand test now says that the fixture restores the property, so a reader does not add a second reset by hand.

One edge case: if BackendStandIn.start itself throws, tearDown would call stop on a null backend. That situation already exists today and is not part of this change.

@@ -44,15 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualEntryTest {
     private BackendStandIn backend;
+    /** The server property as it was before the test, or null if it was unset. */
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
+        savedServer = System.getProperty(RemoteSource.SERVER_PROPERTY);
         backend = BackendStandIn.start();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Puts the server property back, so a test that redirects it leaks nothing into later tests.
+            if (savedServer == null) {
+                System.clearProperty(RemoteSource.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RemoteSource.SERVER_PROPERTY, savedServer);
+            }
+        }
     }
 
     /**
@@ -86,7 +98,8 @@
     @Test
     public void aBrandListTheServerRefusesSaysSo() throws Exception {
         // Points the server property at an unknown path under the backend's URL before the screen
-        // is built, so the brand request fails with a 404.
+        // is built, so the brand request fails with a 404. tearDown restores the property
+        // afterwards.
         System.setProperty(RemoteSource.SERVER_PROPERTY, backend.getUrl() + "missing/");
         HomeSearchWatchBrandActivity brands = Robolectric.buildActivity(HomeSearchWatchBrandActivity.class).setup().get();
         // The count is checked only after the toast appears, so an empty list here means the
